When a new appointment is created, the date picker lets the user choose any day, including days that are already over. The form also takes a past preset date as it comes. A new appointment in the past makes no sense and would never be notified in time. For new appointments only, the form should offer today or later, and a past preset should move to today. Editing existing appointments must keep working as it does now.

Today `initWindow` stores the window, puts the given date into `date_exp` unchanged and picks the "notify" label for the user's language. Nothing limits which day the user can choose. Every day in the picker popup can be clicked, and the editor field accepts any typed date. When `add` runs later, it only checks that a title and a date are present, then writes `date_exp.getValue().toString()` into the model. So a new appointment dated last week is posted to the create route without any remark. A caller that opens the form from a calendar day can also hand in a day that has already passed. The form then starts on that past day.

I want to enforce the rule where the date is chosen, not after the fact in `add`. `add` can show a warning, but it does not stop `Valider` from posting afterwards. A past-date check there would show an alert and still send the request, which is misleading. Restricting the picker instead means the invalid value cannot be picked at all. I use a day cell factory that disables every `DateCell` before today, so those days show greyed out in the popup. I also make the picker non-editable, so that typing cannot bypass the popup. Disabling cells alone would leave that hole open. The rule belongs only in `initWindow`. `initForUpdate` fills the picker from an existing appointment, which may legitimately lie in the past, and it must not be touched. `initWindowForUpdate` also stays as it is.

The preset date needs care. If the caller passes a day before today, I replace it with today. Otherwise the form would start on a value the popup itself refuses, which is confusing and still lets that value through. A null preset still leaves the picker empty, as it does now, so the existing missing-date warning in `add` keeps working. I compute `today` once when the window opens. The lambda captures it, so the disabled range stays the same while the window is open. In the cell's `updateItem` I call `super.updateItem` first and then disable empty or null cells as well as earlier days. The `initWindow` doc comment currently says the given date is simply preselected, so it needs to describe the new rule. The change needs an import of `javafx.scene.control.DateCell`. `JFXDatePicker` is a `DatePicker`, so it probably accepts `setDayCellFactory` and `setEditable` directly.

Take today as 2024-05-10. A calendar caller passes 2024-05-03. Currently the picker shows 2024-05-03, and Valider posts "date": "2024-05-03". With the new lines the picker opens on 2024-05-10, every day up to 2024-05-09 is disabled, and the body carries "2024-05-10" unless the user picks a later day. A preset of 2024-05-20 is kept as it is.

A test should open the form through `initWindow` with a past date and check that the value becomes today. It should check that cells for yesterday are disabled and the cell for today is not, and that the editor cannot be typed into. It should also check that `initForUpdate` still shows a past stored date with a freely editable picker.

@@ -27,6 +27,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 
@@ -88,11 +89,22 @@
 
     /**
      * Prepares the form for a new appointment: the given date is preselected and the notify choice
-     * defaults to the "notify" label of the current language.
+     * defaults to the "notify" label of the current language. A new appointment cannot lie in the
+     * past: days before today are disabled in the picker, typing a date is turned off so the popup
+     * is the only way to choose one, and a preset date before today is replaced by today.
      */
     public void initWindow(WindowsComponent windowTMP, LocalDate date) {
         currentWindow = windowTMP;
-        date_exp.setValue(date);
+        LocalDate today = LocalDate.now();
+        date_exp.setEditable(false);
+        date_exp.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || item.isBefore(today));
+            }
+        });
+        date_exp.setValue(date != null && date.isBefore(today) ? today : date);
         if (FXMLLoginController.user.getLangage().equals("fr")) {
             notifier.setValue("notifer");
         }
